The video session detail reply hands over the web protocol and the web hosts as separate raw strings, and nothing in the class joins them. Anyone who needs an address for the main web, API, auth or playback web host has to glue the pieces together, coping with missing values and stray separators each time. Let the reply itself supply a ready base address for each of those four hosts, with no trailing slash, and null when it cannot be formed. The existing values must read exactly as they do today, and no protocol should be guessed.

The class is a plain carrier for a JSON reply. Its header states that no logic links the fields and that each getter and setter touches one field, and the comment above the tutor hosts adds that no getter combines a host with webProtocol or checks its format. So the protocol and the hosts arrive together in one object, yet the object offers no way to read them as one address.

That leaves a step to every consumer. The reply comes back from a session video info call, and the repository layer accepts an optional transform over this type, so a transform of that kind is probably where addresses get assembled. Each such place needs the same knowledge: which field holds the protocol, that it may be null, and what separator goes between the two parts. The class that owns both values is the natural home for that knowledge.

The null case is the one most easily missed. The header says a missing key leaves null in any string field, and Java string concatenation turns null into the text "null". A reply with webApiHost "apihost" and no webProtocol gives, under a simple join of the two getters, "null://apihost", which looks like a string and fails only later. A getter that returns null instead keeps to the convention the header already sets: a value that is absent reads as null, and callers check before use.

I want four derived getters, one each for webHostName, webApiHost, webAuthHost and playbackWebHostName. These are the hosts whose names tie them to the web, as webProtocol's name does. The tutor hosts and the material host carry no such hint, so pairing them with webProtocol would be a guess about the server. They stay as raw values, and the field comment will name exactly which hosts can be read in joined form.

One alternative is to change what the existing host getters return. That would break any caller that already adds the protocol itself, giving a doubled scheme, and it would contradict the comment that the string getters return the stored reference. Another is to normalise in the setters, but the setters are documented to store the value as passed, and Gson fills fields directly in any case, so a parsed reply would bypass that code. Separate getters that compute on each call avoid both problems and also follow a later setWebProtocol without any cached value to refresh.

The format of webProtocol is not pinned down anywhere near its declaration; it is just a string under its key. The plain scheme name is likely, but "https:" and "https://" are equally plausible spellings. I trim whitespace and cut any run of colons and slashes from the end, then add the separator myself. With webProtocol "https://" and webHostName "webhost", joining the raw values around a separator gives "https://://webhost"; the new getter gives "https://webhost", the same as for "https".

Hosts need a smaller clean-up. A trailing slash would lead to a double slash once a caller appends a path, so trailing slashes go: webProtocol "https" with webApiHost "apihost/" reads as "https://apihost". A port or an inner path survives, because only slashes at the very end are touched. I do not validate the host beyond that; malformed text still comes out malformed, as deciding what counts as a valid host is not this class's job.

A host may also arrive with its own scheme. If it contains "://", it is already a complete address and adding webProtocol would spoil it, so it is returned as it stands apart from the trimming. This also means such a host works when webProtocol is missing, since the protocol is then not consulted at all. A host reading "http://webhost" keeps http even when webProtocol says https, because overriding an explicit scheme would be a surprise.

When the protocol is needed and is null or blank, the result is null. Falling back to https is tempting, but it would invent a value the server did not send and hide an incomplete reply. A null, blank or slash-only host also gives null, so a caller has a single check to make rather than one for null and another for an empty string.

Nothing about the JSON should move. The annotations are on fields, and Gson works from fields, so extra getters add no keys and the stored strings remain untouched. One thing still has to be checked: if the base class is Java-serializable, additional public methods alter the computed default serial version, which matters only if instances are kept across app versions without an explicit one.

Several comments become false or incomplete and have to follow. The header sentence about each getter touching one field must admit the new getters, the host comment must say which hosts have a joined form, and the note on the string getters must separate those returning a stored reference from those building a string. webProtocol itself deserves a short comment, as its spelling now has a consequence within the class. The joining rule belongs in one private helper, so that the four getters cannot drift apart.

A test should pin the plain join for all four getters, each with a distinct host so that a mixed-up field shows. It should check that the three protocol spellings agree, that a trailing slash is dropped, that a host with a scheme passes through without a protocol, and that a missing protocol or a blank host yields null. It should also assert that getWebProtocol still returns "https://" untouched after a base address has been read, since the clean-up must never leak into the stored value.

@@ -4,7 +4,8 @@
  * JSON key equal to its field name. Every value except userType and videoType is a string with no
  * default, so a missing key leaves null, and callers must check before use. The two numeric codes
  * are boxed Integers starting at 0; their getters map a JSON null to 0 and their setters accept
- * only primitives. No logic links the fields: each getter and setter touches one field.
+ * only primitives. Each setter, and each getter named after a field, touches that field alone; only
+ * the base URL getters link two fields, joining webProtocol to one of the web hosts.
  */
 package com.evlario.foundation.core.api.model.video;
 
@@ -77,8 +78,9 @@
 	private String sessionSn;
 
 	/**
-	 * The host fields here and below are stored as given; no getter combines a host with
-	 * webProtocol or checks its format.
+	 * The host fields here and below are stored as given, and their own getters return them
+	 * unchanged. Only webHostName, webApiHost, webAuthHost and playbackWebHostName can also be
+	 * read joined to webProtocol, through the base URL getters; the tutor hosts cannot.
 	 */
 	@SerializedName("tutorConsoleAppHost")
 	private String tutorConsoleAppHost;
@@ -120,13 +122,17 @@
 	@SerializedName("webHostName")
 	private String webHostName;
 
+	/**
+	 * Stored as given, with or without a trailing ":" or "://"; the base URL getters accept
+	 * each of these spellings.
+	 */
 	@SerializedName("webProtocol")
 	private String webProtocol;
 
 
 	/**
-	 * The string getters return the stored reference, possibly null; none of them substitutes an
-	 * empty string.
+	 * The string getters named after a field return the stored reference, possibly null; none of
+	 * them substitutes an empty string. The base URL getters build their value on each call.
 	 */
 	public final String getAudioSampleRate()
 	{
@@ -276,6 +282,31 @@
 	}
 
 	/**
+	 * The base URL getters return webProtocol and one web host joined by "://", without a
+	 * trailing slash. They return null when the host is missing or blank, or when the host has
+	 * no scheme of its own and webProtocol is missing or blank; no protocol is assumed.
+	 */
+	public final String getWebBaseUrl()
+	{
+		return	toBaseUrl(webHostName);
+	}
+
+	public final String getWebApiBaseUrl()
+	{
+		return	toBaseUrl(webApiHost);
+	}
+
+	public final String getWebAuthBaseUrl()
+	{
+		return	toBaseUrl(webAuthHost);
+	}
+
+	public final String getPlaybackWebBaseUrl()
+	{
+		return	toBaseUrl(playbackWebHostName);
+	}
+
+	/**
 	 * The setters store the value as passed, including null or an empty string, with no trimming
 	 * or validation.
 	 */
@@ -426,4 +457,29 @@
 	{
 		webProtocol = value;
 	}
+
+	/**
+	 * A host that already carries a scheme keeps it, and webProtocol is then not consulted.
+	 */
+	private String toBaseUrl(String host)
+	{
+		if (host == null)
+		{
+			return	null;
+		}
+
+		String address = host.trim().replaceAll("/+$", "");
+		if (address.isEmpty())
+		{
+			return	null;
+		}
+		if (address.contains("://"))
+		{
+			return	address;
+		}
+
+		// Cutting the separator first makes "https", "https:" and "https://" equivalent.
+		String protocol = webProtocol != null ? webProtocol.trim().replaceAll("[:/]+$", "") : "";
+		return	protocol.isEmpty() ? null : protocol + "://" + address;
+	}
 }
